When a book's archive keeps arriving incomplete, for example with one page's audio missing, the cover screen deletes the folder and downloads it again with no end. The reader sees the progress bar cycling and the device keeps using data. When saving the archive fails, a short toast appears and the loading panel stays frozen on the last percentage, with nothing to do but leave the screen. Automatic re-downloads should stop after a small number of tries. Both cases should then leave a clear "tap to try again" message on the loading panel that starts a fresh download when tapped.

The cover screen treats the book's hidden folder as the only sign that the book is stored. loadStory checks whether folderPath exists. If it does not, it makes the loading layout visible and enqueues a request, and DownloadCallback probably starts a DownloadTask on the body. DownloadTask writes the zip and posts (bytes, total) pairs. The (100, 100L) pair makes onProgressUpdate call unzipArchive, and unzipArchive always ends with loadStoryPages in its finally block. loadStoryPages walks the image count and checks that images/imageN.jpg and audios/audioN.mp3 exist. At the first missing file it calls deleteFolder, and a missing story_texts.txt does the same. deleteFolder runs rm -r, waits for it, and then calls loadStory(folderPath) unconditionally. loadStory finds the folder gone and starts the whole chain again.

That unconditional call is the cause of the endless loop. Suppose the archive on the server always lacks audios/audio3.mp3. Today the sequence is: download, unzip, page 0 and page 1 pass, page 2 fails, deleteFolder, loadStory, download again. It never stops, because nothing in the chain remembers how many times it has already run. Every pass also deletes the zip in unzipArchive's finally, so every pass fetches the full archive over the network again.

The second gap is the write failure. When the copy loop in doInBackground throws, it posts (-1, -1L). In onProgressUpdate, that pair skips the completion branch and skips the percentage branch, because the second value is not positive. It reaches only the branch that shows the "Download failed" toast. The loading layout stays VISIBLE, and progressText keeps whatever "Progress N%" it last showed. Nothing offers a way forward. Returning through onResume would start a new download, but a reader staring at a frozen panel has no reason to try that.

I want one mechanism that covers both cases. It is a retry prompt on the loading panel, plus a cap on the automatic re-downloads that deleteFolder starts. I keep a counter, autoRedownloads, next to the downloadTask field, and a constant MAX_AUTO_REDOWNLOADS set to 2. In deleteFolder, the successful-wait path now checks the counter. If autoRedownloads is below the cap, it increments the counter and calls loadStory(folderPath) as before. Otherwise it calls a new showRetryMessage("Story files are incomplete."). The folder is already removed at that point, so the next download starts from a clean slate.

With the audio3 example and the new lines, the run goes like this. The first deleteFolder sees 0 < 2, sets the counter to 1 and downloads. The second sees 1 < 2, sets it to 2 and downloads. The third sees 2 < 2 as false and shows the prompt. That makes three downloads in total instead of an unbounded number. An archive that is only occasionally truncated still gets two silent chances to recover, which keeps today's self-healing for flaky transfers.

I considered putting the counter in loadStory instead, counting every download it starts. loadStory is also called from onResume on every resume, though. A reader who leaves and returns a few times during a slow download would use up the budget without anything having failed. The re-download in deleteFolder is the one that is truly automatic and loop-prone, so the cap belongs there. The interrupted-wait path, the IOException path and the path where the folder does not exist stay as they are.

showRetryMessage sets an awaitingRetry flag and makes loadingLayout visible. It also sets progressBar to 0 and writes the given reason followed by "Tap here to try again." into progressText. The write-failure branch in onProgressUpdate keeps its toast and now also calls showRetryMessage("Download failed."). The comment in doInBackground that says the failure pair "leaves the bar as it was" becomes false, so I rewrite it. For a failed write after 40% of the body, the panel today stays at "Progress 40%" with the bar at 40. With the change it reads "Download failed. Tap here to try again." with the bar at 0.

For the tap target I use progressText rather than loadingLayout. Setting a click listener on the layout would make the whole overlay clickable. That could change which touches reach the read buttons underneath while a download runs, and the task does not ask for that. The listener is attached once in onCreate, next to the findViewById calls, as an anonymous View.OnClickListener. View is already imported. The listener does nothing unless awaitingRetry is true, so tapping the ordinary "Progress N%" text during a download has no effect. When the prompt is up, it calls retryDownload. That method clears awaitingRetry, resets autoRedownloads to 0 and calls loadStory(folderPath).

loadStory itself needs two changes. First, while awaitingRetry is true, a missing folder must not trigger a download on its own. Otherwise the next onResume would quietly start again and overwrite the message, and the cap would mean little. In that state loadStory only keeps the layout visible and returns. Second, when it does start a download, it resets the bar to 0 and the text to "Progress 0%", in the same format onProgressUpdate uses. Without that, a retry would keep showing the old prompt until the first chunk arrives. The duplicated setVisibility line is left alone because it is not part of this task. I also update the loadStory doc comment to describe the waiting state.

The counter has to reset once a load succeeds, so that a later corruption gets the full budget again. The natural point is the end of the story-text branch in loadStoryPages, after the for loop. The loop returns early on the first missing file, so reaching the end means deleteFolder was not called. I set autoRedownloads to 0 there and also clear awaitingRetry. The flag should already be false on that path, but clearing it keeps the state honest. The run where the images folder is missing and fileCount stays 0 also reaches this point. Today that run keeps the folder and builds no pages, so resetting the counter there cannot feed a loop.

Threading works out as follows. deleteFolder is reached from loadStoryPages, and loadStoryPages runs from onResume or from onProgressUpdate through unzipArchive, both on the main thread. showRetryMessage therefore touches views on the main thread, and so does the call from onProgressUpdate. Recreating the activity resets all the instance fields, so a rotated screen starts with a fresh budget and no prompt, and it downloads as it does today. That seems right.

Other parts stay out of scope. What DownloadCallback does when the request itself fails still has to be checked. It probably shows its own message, and this prompt only covers failures reported through the progress pairs. The partial zip left by a failed write is overwritten by the next FileOutputStream, so it does not need separate cleanup. The class header comment, the deleteFolder doc and the loadStoryPages doc all promise an unconditional fresh download, so each is reworded to mention the limit and the retry message.

A test should pin down the following. An archive that is always missing one audio file leads to exactly three downloads and then the "Story files are incomplete." prompt. A resume while the prompt is up starts no request. A tap on the prompt starts exactly one request with the counter back at 0. A simulated write failure leaves the bar at 0 with the "Download failed." text. One successful load after two automatic retries restores the full budget for the next failure. Tapping the progress text during a normal download should do nothing.

@@ -5,7 +5,9 @@
  * and reports byte progress. On its final report the archive is unzipped, which in turn reloads
  * the pages. loadStoryPages pairs each story text with its numbered image and audio file into
  * storyBooks, and any missing file makes deleteFolder wipe the folder and start the download
- * again. storageRoot, folderName and folderPath, set in onCreate, are shared by every step.
+ * again, a limited number of times in a row; a failed write or an archive that stays incomplete
+ * leaves a retry message on the progress text, and tapping it starts over. storageRoot,
+ * folderName and folderPath, set in onCreate, are shared by every step.
  */
 package com.renlabex.mkiddo;
 
@@ -92,6 +94,24 @@
     public DownloadTask downloadTask;
 
     /**
+     * How many automatic re-downloads deleteFolder may start in a row before the screen stops and
+     * waits for the reader to tap the retry message.
+     */
+    public static final int MAX_AUTO_REDOWNLOADS = 2;
+
+    /**
+     * Automatic re-downloads started since the last load that deleted nothing, or since the last
+     * manual retry.
+     */
+    public int autoRedownloads = 0;
+
+    /**
+     * True while the loading layout shows the retry message; loadStory then waits for a tap
+     * instead of fetching the archive again on its own.
+     */
+    public boolean awaitingRetry = false;
+
+    /**
      * Pages built by loadStoryPages; cleared before each rebuild and by deleteFolder.
      */
     public ArrayList<StoryBookModel> storyBooks = new ArrayList<>();
@@ -148,6 +168,16 @@
         progressText = findViewById(R.id.tv_downloadView_main);
         progressBar = findViewById(R.id.pb_downloadView_main);
 
+        // Only the retry message reacts to taps; the ordinary progress text ignores them.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry) {
+                    retryDownload();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new CoverCloseListener(this));
         // An empty extra leaves the layout's own title text; the author below works the same way.
         if (!storyTitle.equals(("")))
@@ -173,10 +203,35 @@
         loadStory(folderPath);
     }
 
+    /**
+     * Stops the automatic downloads and turns the loading layout into a retry prompt: the bar is
+     * emptied and the progress text shows the reason followed by a request to tap, which
+     * retryDownload answers. Runs on the main thread.
+     */
+    public void showRetryMessage(String reason) {
+        awaitingRetry = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText(reason + " Tap here to try again.");
+    }
+
+    /**
+     * Starts over after a tap on the retry prompt, with the full number of automatic
+     * re-downloads available again.
+     */
+    public void retryDownload() {
+        awaitingRetry = false;
+        autoRedownloads = 0;
+        Log.d("mKiddo", "Story download retried by the reader");
+        loadStory(folderPath);
+    }
+
 
     /**
      * Removes the whole book folder with an rm -r process, waits for it to end, then calls
-     * loadStory, which finds the folder gone and downloads it again. A path that does not exist
+     * loadStory, which finds the folder gone and downloads it again. Only MAX_AUTO_REDOWNLOADS
+     * such downloads run in a row; after that the retry message is shown instead, so an archive
+     * that keeps arriving incomplete is not fetched forever. A path that does not exist
      * only clears storyBooks. If the wait is interrupted, the interrupt flag is restored and no
      * reload happens; the process streams are closed and the process destroyed in either case.
      */
@@ -203,7 +258,14 @@
                     process.getErrorStream().close();
                     process.destroy();
                 }
-                loadStory(folderPath);
+                if (autoRedownloads < MAX_AUTO_REDOWNLOADS) {
+                    autoRedownloads++;
+                    Log.d("mKiddo", "Re-downloading incomplete story, attempt " + autoRedownloads);
+                    loadStory(folderPath);
+                } else {
+                    Log.d("mKiddo", "Story still incomplete after " + autoRedownloads + " re-downloads");
+                    showRetryMessage("Story files are incomplete.");
+                }
             } catch (IOException e) {
                 Log.d ("mKiddo", "Delete Folder exception: "  + e.getMessage());
             }
@@ -212,16 +274,25 @@
 
     /**
      * The folder's presence is the only sign the book is stored: an existing folder goes straight
-     * to loadStoryPages, while a missing one shows the loading layout and queues an asynchronous
-     * Retrofit request whose result DownloadCallback handles.
+     * to loadStoryPages, while a missing one shows the loading layout, resets the bar to 0 and
+     * queues an asynchronous Retrofit request whose result DownloadCallback handles. While the
+     * retry message is up, a missing folder only keeps the layout visible and waits for the tap.
      */
     public final void loadStory(String data) {
 
         File audioFolder = new File(data);
         if (!audioFolder.exists()) {
 
+            if (awaitingRetry) {
+                // A failed download waits for a tap on the retry message instead of starting again.
+                loadingLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressText.setText("Progress 0%");
             retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
             builder.baseUrl(ServerConfig.url("https://cdn.storybooks.example/"));
 
@@ -298,8 +369,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Failure pair: onProgressUpdate shows a toast and leaves the bar as it was,
-                    // because the total is not positive.
+                    // Failure pair: onProgressUpdate shows a toast and turns the progress text into
+                    // the retry message; the percentage branch is skipped because the total is not
+                    // positive.
                     downloadTask.reportProgress(new Pair<Integer, Long>(-1, -1L));
                     Log.d("mKiddo", "Failed to save the file! error is1: " + e.getMessage());
                 } finally {
@@ -373,6 +445,7 @@
             }
             if (progress[0].first == -1) {
                 Toast.makeText(getApplicationContext(), "Download failed" , Toast.LENGTH_SHORT).show();
+                showRetryMessage("Download failed.");
             }
         }
     }
@@ -402,7 +475,8 @@
      * of texts, and the count of files that ImageFileFilter accepts in images sets how many pages
      * are built. Page i takes text i with images/image(i+1).jpg and audios/audio(i+1).mp3, so page
      * 0 uses image1.jpg and audio1.mp3. A missing text file, or any missing image or audio file,
-     * deletes the folder, which starts a fresh download.
+     * deletes the folder, which starts a fresh download, or shows the retry message once the
+     * automatic re-downloads are used up. A run that deletes nothing resets that count.
      */
     public final void loadStoryPages() {
         loadingLayout.setVisibility(View.GONE);
@@ -469,6 +543,10 @@
                     return;
                 }
             }
+            // Every listed page was found, so later failures again get the full number of
+            // automatic re-downloads.
+            autoRedownloads = 0;
+            awaitingRetry = false;
         } else {
             Log.d("mKiddo", "getStoryText text file is not found: " + folderPath);
             deleteFolder(folderPath);
